During a group voice call there is no way to silence your own microphone without hanging up. Anyone in a noisy room, or who has to talk to someone beside them, is heard by the whole group. Let the user mute and unmute by holding the headphone button or pressing the button on a wired headset. The screen should say when the microphone is muted, a mute must survive switching to the speaker or leaving and returning to the call screen, and it must not outlast the call. The reported call duration must stay as it is.

The call screen lets the user choose where sound comes out, but nothing lets them stop sound going in. The one place I am touching that already deals with the microphone is the speaker side of headPhoneChange, which calls setMicrophoneMute(false). That forces the microphone open; it is not a control the user can reach. Someone who wants a private word has to leave the call, so I want a mute that fits the controls already on the screen.

The forced false matters beyond being unhelpful. If I only added a mute action somewhere, a muted user who then switched to the speaker would run setMicrophoneMute(false) and be heard again with no sign of it. A mute that quietly ends is worse than none, because the user has stopped guarding what they say. So the speaker side has to pass on the user's own choice, held in isMicMuted, instead of a constant.

For the control itself I considered a new button, but that needs a layout entry and an icon, and this work stays within the activity. The user's own tile could take a tap, but I would first have to check whether the tile class handles touches itself. The headphone button is already the audio control: its documentation says it toggles isHeadphone, swaps the icon and reapplies the route. Holding it is free, so that is where the mute goes.

A hold and a tap share that button, so the long-click listener has to return true. If it returned false, letting go would also deliver the click, and muting would switch the audio route at the same moment. With true, the hold does one thing and the tap keeps doing what it does today.

The headset button is the second way in, useful when the phone is in a pocket with the screen still on. Today onKeyDown hands every key but back to the superclass, so that press goes on to the system. I take KEYCODE_HEADSETHOOK in its own branch and act only when getRepeatCount() is 0, because a held button sends repeated key-down events and would otherwise flip the mute back and forth. I also consume the matching key-up, so the system does not receive half of a press it never saw begin. The visible cost is that this button no longer reaches a music player while the call screen has focus.

I use the AudioManager switch and not something on the WebRTC peer. setMicrophoneMute is already called here, while whatever the peer offers for disabling its audio track would need checking against the library. The drawback is that the switch belongs to the whole device, not to this activity, and that drives the next few decisions.

Because the switch is shared, I do not want to trust my own flag blindly. After asking for a state, setMicMuted reads isMicrophoneMute back and stores that answer. If the device refuses to mute, isMicMuted stays false, no muted mark appears and the user gets a toast saying the microphone could not be switched. If it refuses to unmute, the mark stays, which is also the truth. Claiming a mute that did not happen is the failure I most want to avoid.

Another app can change the switch while the call screen is away, a phone call being the obvious case. So onResume asks for the mute again whenever isMicMuted is true, and reports a failure with the same toast. The check sits after the pending refusal is handled, so if removing that member ends the call, the flag has already been cleared and nothing is muted again. I deliberately do not lift the mute when the screen goes away: the call probably carries on in the background, and the group would start hearing someone who believes they are muted.

The end of the call needs the opposite care, since leaving the device muted would break the next recording or call. finish is the natural place, and I put the release after the block that contains endCall. Doing it earlier would open the microphone while the peer is still publishing. Placed after the catch, it runs even if reporting the duration throws. Some of the peer's teardown may happen on another thread, so a very short gap probably remains possible, but the order is the right one. Clearing isMicMuted first makes a second finish harmless, and toggleMicMute ignores input once the activity is finishing, so a late press cannot leave the device muted.

For showing the state, time_text is the one label I already have, and it is rewritten about once a second, so a mark written there once would vanish at the next tick. The counter and the toggle therefore both go through refreshTimeText. It is tempting to put the mark into timeString itself, but finish passes timeString to sendCommunicationTime, so the mark would end up in the duration sent to the group. The mark belongs only in what is drawn.

Take second at 75. Today the label reads "01:15" and timeString holds "01:15". With the new lines an unmuted user sees exactly that; a muted user sees "01:15 已静音", while timeString, and so the reported duration, is still "01:15". If the user mutes before the counter has started, the label shows "00:00 已静音", because "00:00" is the initial value, and unmuting then leaves "00:00".

Now take a user who mutes and then taps over to the speaker. With the present constant, the speaker side would call setMicrophoneMute(false) and reopen the microphone. With the new argument it calls setMicrophoneMute(true), and an unmuted user still gets false, as now. The communication-mode side above it ends with the mode and the stream volume, and I take it to leave the microphone alone.

isMicMuted is volatile because headPhoneChange is probably also reached from a peer callback thread when the call connects, while the toggles happen on the UI thread. Callers from elsewhere are untouched: PushService and the two neighbouring activities work with the static fields and start the activity by intent, and none of that changes its name or meaning.

A test should pin down that muting and then choosing the speaker leaves setMicrophoneMute at true, that a held headset button toggles once, that the label carries the mark while the reported duration does not, and that finishing a muted call opens the microphone after endCall. An AudioManager whose read-back stays false should produce the failure toast and no mark. By hand, I would also check that the time label is wide enough for the longer text.

@@ -407,6 +407,11 @@
 					remove(refuseID);
 					refuseID = "";
 				}
+				// Another app may have changed the system microphone while this screen was
+				// away, so a mute the user asked for is applied again.
+				if (isMicMuted && !setMicMuted(true)) {
+					showToastOnActivity(MIC_CHANGE_FAILED_TEXT);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,7 +504,7 @@
 	/**
 	 * Close sends the hang-up push off the UI thread and then finishes; invite opens the member
 	 * picker for this group; the headphone button toggles isHeadphone, swaps its icon and
-	 * reapplies the audio route.
+	 * reapplies the audio route, and holding it mutes or unmutes the microphone.
 	 */
 	private void initView() {
 		time_text = (TextView) findViewById(R.id.time_text);
@@ -534,6 +539,15 @@
 			}
 		});
 		single_video_headphone = (ImageView) findViewById(R.id.single_video_headphone);
+		single_video_headphone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMicMute();
+				// Consumed, so letting go after the hold does not also switch the audio route.
+				return true;
+			}
+		});
 		single_video_headphone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -849,11 +863,29 @@
 			}).start();
 			onFinishActivity();
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Holding the headset button repeats this event; only the first one toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleMicMute();
+			}
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Consumes the release of the headset button, whose press onKeyDown has already used for the
+	 * microphone, so the system does not see half a press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -968,7 +1000,8 @@
 
 	/**
 	 * Zero-pads both fields: 75 seconds shows "01:15"; minutes do not wrap, so 3600 shows "60:00".
-	 * The text is kept in timeString for the duration report in finish.
+	 * The text is kept in timeString for the duration report in finish; refreshTimeText adds the
+	 * muted mark on screen only.
 	 */
 	private void showCountText(final int second) {
 		runOnUiThread(new Runnable() {
@@ -987,7 +1020,7 @@
 						secondString = "0" + secondString;
 					}
 					timeString = minuteString + ":" + secondString;
-					time_text.setText(timeString);
+					refreshTimeText();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -998,6 +1031,75 @@
 	}
 
 	private String timeString = "00:00";
+
+	private static final String MIC_MUTED_TEXT = "已静音";
+	private static final String MIC_CHANGE_FAILED_TEXT = "无法切换麦克风状态";
+	/**
+	 * True while the user has muted the microphone for this call. Changed on the UI thread only,
+	 * but headPhoneChange may read it from a peer callback.
+	 */
+	private volatile boolean isMicMuted = false;
+
+	/**
+	 * Draws the call time, followed by the muted mark while the microphone is off. The mark is
+	 * never stored in timeString, because that text is sent as the call duration.
+	 */
+	private void refreshTimeText() {
+		if (isMicMuted) {
+			time_text.setText(timeString + " " + MIC_MUTED_TEXT);
+		} else {
+			time_text.setText(timeString);
+		}
+	}
+
+	/**
+	 * Flips the microphone and tells the user the result. Ignored once the activity is finishing,
+	 * since nothing would undo a mute set after that.
+	 */
+	private void toggleMicMute() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean muted = !isMicMuted;
+		if (!setMicMuted(muted)) {
+			showToastOnActivity(MIC_CHANGE_FAILED_TEXT);
+		} else if (muted) {
+			showToastOnActivity("麦克风已静音");
+		} else {
+			showToastOnActivity("麦克风已打开");
+		}
+	}
+
+	/**
+	 * Asks the system for the given state, then keeps the state the system reports, so the screen
+	 * never claims a mute that did not happen. Returns whether the request took effect.
+	 */
+	private boolean setMicMuted(boolean muted) {
+		try {
+			audioManager.setMicrophoneMute(muted);
+			isMicMuted = audioManager.isMicrophoneMute();
+			refreshTimeText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isMicMuted == muted;
+	}
+
+	/**
+	 * The microphone switch belongs to the whole device, so a mute set here is undone when the
+	 * call ends. Does nothing if the user has not muted.
+	 */
+	private void releaseMicMute() {
+		if (!isMicMuted) {
+			return;
+		}
+		isMicMuted = false;
+		try {
+			audioManager.setMicrophoneMute(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * True means earpiece routing with the speaker off; starts true, so connectSuccess first
@@ -1014,7 +1116,8 @@
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 3, 4);
 			} else {
-				audioManager.setMicrophoneMute(false);
+				// Switching to the speaker must not reopen a microphone the user has muted.
+				audioManager.setMicrophoneMute(isMicMuted);
 				audioManager.setSpeakerphoneOn(true);
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
@@ -1378,6 +1481,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only after endCall, so the group does not hear the microphone open again.
+		releaseMicMute();
 		super.finish();
 	}
 
